The test helpers that pick from the list dialog and read the alert message can act on a dialog the app has already closed, so a test can pass on something the user no longer sees. They should work only with the topmost dialog still open, and fail clearly when there is none.

Both `choose` and `alertMessage` promise in their comments to work on the dialog on top, but they take it from `ShadowDialog.getLatestDialog()`. Robolectric records that dialog when it is shown and does not forget it when it is dismissed. "Latest shown" and "on top" are therefore the same only while the last dialog is still open.

Suppose an alert saying "A" is shown and then dismissed. Today `alertMessage()` still returns "A", so a test meant to prove that the alert is up passes without it. Now suppose a list dialog is open, and an alert is shown over it and closed. `choose(0)` looks for `R.id.lv_dialog` in the closed alert, although the list dialog is the one on top again. With the new lines, the first case fails with "no dialog on top: 1 shown, none still showing", and in the second `choose(0)` reaches the list dialog. When the last dialog shown is still open, both helpers find the same dialog as before.

I take the dialog from `ShadowDialog.getShownDialogs()` and keep the last one whose `isShowing` is true. Checking `isShowing` on the latest dialog alone would be shorter, but it would reject the second case, where an older dialog is legitimately on top. Both helpers need the same rule, so it lives in one private function in this file. It throws an `AssertionError`, because a missing dialog is a failed expectation of the test, and the count in the message tells a dialog that never appeared from one that closed too early.

The signatures of `choose` and `alertMessage` stay as they are, so callers need no change. A test that reads an alert after closing it would now fail, which is the intent, though it still has to be checked whether any test does so. The cases worth pinning down are an alert read after its dismissal, and a list dialog used after an alert above it has closed.

@@ -1,5 +1,6 @@
 package com.mw.mars.marswallet.screens.wallet_multicoin
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -65,11 +66,21 @@
     }
 }
 
-/** The choice at position of the list dialog on top. */
+/**
+ * The dialog on top: the last one shown that is still showing (the shadow's latest dialog stays the latest after it is
+ * dismissed). Fails if none is showing.
+ */
+private fun showingDialog(): Dialog {
+    val shown = ShadowDialog.getShownDialogs()
+    return shown.lastOrNull { it.isShowing }
+        ?: throw AssertionError("no dialog on top: ${shown.size} shown, none still showing")
+}
+
+/** The choice at position of the list dialog on top; fails if no dialog is showing. */
 fun WelcomeRun.choose(position: Int) {
-    shadowOf(ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_dialog)).performItemClick(position)
+    shadowOf(showingDialog().findViewById<ListView>(R.id.lv_dialog)).performItemClick(position)
     frame()
 }
 
-/** The message of the alert on top. */
-fun alertMessage(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+/** The message of the alert on top; fails if no dialog is showing. */
+fun alertMessage(): String = showingDialog().findViewById<TextView>(android.R.id.message).text.toString()
